The matrix class handles bad arguments poorly. When a matrix is created with a non-positive size, the error shows two bare numbers without saying which is the width or which one is wrong. When Multiply gets an order that is neither prepend nor append, it silently prepends and returns a plausible but possibly wrong product. Both mistakes should fail with an exception that identifies the bad argument.

Two kinds of bad argument are handled poorly here. Create does reject a width or height that is zero or negative, but it throws a plain RuntimeException whose text is only "Wrong dimensions" followed by two numbers. The constructor takes columns first and rows second, which is easy to confuse with row-first access, so a reader of that message has to look up the order before knowing what went wrong. Multiply does not check its order argument at all. Its comment says that MATRIX_ORDER_APPEND makes inMatrix the right operand and anything else makes it the left one, so a mistyped order is treated as a prepend.

The Multiply case is the more harmful one, because matrix multiplication is not commutative. For two square matrices of the same size both orders fit, so the call returns true and the caller gets a product that may have its operands the wrong way round. I don't want to return false for an unknown order, because that result is documented as meaning that the sizes don't fit, and a caller could easily ignore it. An unknown order is a programming mistake, so an exception is the better signal. I place the check before the branch on order, so a bad order is reported even when the sizes don't fit either.

For both cases I use IllegalArgumentException. It is a subclass of RuntimeException, so any code that catches RuntimeException around the constructor still works. I also keep the "Wrong dimensions" text with both numbers at the start of the message and add the reason after it. If both sizes are bad, the width is reported first, and the height can still be read from the numbers. The new checks throw before m_width and m_height are assigned, just as the present one does.

With a width of 0 and a height of 5, the present message is "Wrong dimensions 0, 5". The new one is "Wrong dimensions 0, 5: width must be greater than zero". If I multiply two 3 by 3 matrices with an order of 7, which is neither constant, the present code prepends and returns true. The new code throws with a message that starts with "Wrong order 7" and gives the two accepted values, and the matrix keeps its contents. Valid sizes are unaffected: ColorMatrix builds on a 5 by 5 matrix and uses 3 by 3 helpers, and both pass the checks.

The comments on the constructor, Create and Multiply have to state the new behaviour, especially the sentence that promises the left operand for every other order. It still has to be checked that no caller relies on passing some other number to mean prepend. Tests should pin down the message for a bad width and for a bad height, the exception for an unknown order with the matrix left unchanged, and that both named orders and the default still multiply as before.

@@ -40,8 +40,8 @@
      */
     init
     {
-        // Create also sets m_width and m_height, and it throws a RuntimeException when either size
-        // is zero or negative.
+        // Create also sets m_width and m_height, and it throws an IllegalArgumentException that
+        // names the wrong size when either one is zero or negative.
         m_matrix = Create(width, height)
     }
 
@@ -50,11 +50,15 @@
      * @param width Number of columns of the matrix
      * @param height Number of rows of the matrix
      * @return Two dimensional array with specified size
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     private fun Create(width: Int, height: Int):Array<FloatArray>
     {
-        if (width <= 0 || height <= 0)
-            throw RuntimeException("Wrong dimensions $width, $height")
+        if (width <= 0)
+            throw IllegalArgumentException("Wrong dimensions $width, $height: width must be greater than zero")
+        if (height <= 0)
+            throw IllegalArgumentException("Wrong dimensions $width, $height: height must be greater than zero")
+
         m_width = width
         m_height = height
         return Array(height, { FloatArray(width) })
@@ -137,13 +141,21 @@
 
     /**
      * Multiplies this matrix by inMatrix: with MATRIX_ORDER_APPEND inMatrix is the right operand,
-     * otherwise the left one. The product replaces this matrix.
+     * with MATRIX_ORDER_PREPEND the left one. The product replaces this matrix.
+     * @param inMatrix The other operand
+     * @param order Either MATRIX_ORDER_PREPEND or MATRIX_ORDER_APPEND
      * @return Returns false if the sizes of the matrices don't fit, otherwise true
+     * @throws IllegalArgumentException if order is neither of the two constants
      */
     open fun Multiply(inMatrix: DynamicMatrix, order: Int = MATRIX_ORDER_PREPEND): Boolean
     {
         val inRows = inMatrix.GetHeight()
         val inColumns = inMatrix.GetWidth()
+
+        // The order is checked before the sizes, so a wrong order is never taken for a prepend.
+        if (order != MATRIX_ORDER_PREPEND && order != MATRIX_ORDER_APPEND)
+            throw IllegalArgumentException("Wrong order $order, expected " +
+                "$MATRIX_ORDER_PREPEND (prepend) or $MATRIX_ORDER_APPEND (append)")
 
         // APPEND computes this (h×w) times inMatrix (w×n), giving an h×n result. It returns false
         // and leaves the matrix unchanged when this width differs from the inMatrix row count.
